The clock skew probes give verdicts that cannot be trusted. Each one reads the wall clock again for every comparison, so a clock that steps back between two reads can be reported as moving forward. They also look only in the instant after the baseline, so a healthy clock that has not yet ticked is reported as standing still. All seven probes should give one consistent verdict, and should say that time stood still only after giving the clock a fair, bounded chance to tick. The three messages stay exactly as they are.

Each reportClockSkew probe takes a baseline into time and then prints one of three messages through a nested conditional. The condition calls System.currentTimeMillis() once for the less-than test and, if that fails, calls it again for the equality test. The verdict is therefore pieced together from two different moments, and the final branch means only that the first read was not below the baseline and the second was not equal to it.

That is not the same as time having moved forward. Take a baseline of 5000, a first read of 5000 and a second read of 4990, because the system clock is adjusted between the two. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails as well. The probe prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event it exists to notice.

The second weakness is more ordinary and probably shows far more often. The comparisons run immediately after the baseline is captured, and the value has millisecond resolution at best. With a baseline of 5000 and two reads of 5000, the probe prints "Time stood still!" although nothing is wrong; the next tick simply has not arrived. On systems whose wall clock advances in steps of several milliseconds this is even more likely.

Both faults have the same root: the probe never settles on one observation that deserves a verdict. Storing a single later read in a local would cure the first and leave the second untouched, since a read taken microseconds after the baseline would still usually equal it. So I want one stored value, now, and I want it to be a value worth judging.

The wait has to end even if the wall clock really is stuck, so it cannot be timed by the wall clock. System.nanoTime() is the natural companion: it measures elapsed time and has no relation to the time of day, so adjusting the system clock does not disturb it. I keep reading the wall clock until it differs from the baseline or until the elapsed time reaches a limit, and then classify now once.

I set the limit at 50 milliseconds. Common wall clocks tick every millisecond, and the coarse ones I know of tick at somewhat over 15 milliseconds, so 50 leaves room for a few coarse ticks while keeping the worst case short for someone running a probe by hand. It is a judgement rather than a derived figure, and a named local, maxWaitNanos, makes it easy to find and adjust.

The order of the two reads inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread paused between the two could come back past the limit holding a stale now that still equals time, and would announce a frozen clock wrongly. Measuring waited first and reading now second means that whenever the limit ends the loop, now was read after at least that much time had gone by. That is why waited is a stored value and not an expression in the loop condition, and why a do-while fits better than a plain while.

Running the earlier examples through the new lines: with a baseline of 5000 and reads of 5000 then 4990, the first read keeps the loop going, the second ends it because it differs, and now is 4990, so the message is "Time travelling, woo hoo!". With reads of 5000, 5000 and then 5001, the loop ends on 5001 and the probe prints "Ok, time still moving forward". Only when every read up to the limit is 5000 does it print "Time stood still!", which is now a claim with something behind it.

A clock that is already behind on the first read behaves as it does today. A read of 4990 ends the loop on its first pass and gives the travelling message, with no waiting. A clock that is already ahead on the first read also goes straight to the forward message. The waiting applies only to the equal case, where today's answer is premature.

Some skew stays undetectable, and I accept that. If the clock steps back by 10 milliseconds while the thread happens to be paused for 15, the next read is above the baseline and the probe calls it forward. Catching that would mean comparing the size of the wall clock advance with the elapsed time and choosing a tolerance, which is a different probe with a different meaning for its messages. Here the verdict remains about the direction relative to the baseline.

I considered sleeping for a fixed period instead of polling. That would slow every call to the full period even when the clock ticks at once, and Thread.sleep brings in InterruptedException, which these methods neither declare nor have any policy for. Polling normally ends at the first tick, so a healthy clock costs about one tick of spinning, and only a frozen one costs the whole 50 milliseconds. For a probe that prints a single line, that brief spin is reasonable.

I also considered moving the logic into one shared method. The seven probes are numbered copies, each complete in its own body, and I would rather keep them that way than make this fix a restructuring as well. The price is that the same lines have to go into every copy, and missing one would leave a sibling that disagrees with the rest, so all seven change together. Replacing the nested conditional with an if chain makes it plain that every branch judges the same now. The comments in reportClockSkew1 describe two separate later reads, which stops being true, so they have to be rewritten to explain the single judged read, the limit and the order inside the loop.

Anyone calling these probes will notice two things. A healthy clock will now nearly always produce the forward message where the stood-still one was common, and a call may take up to a tick, or roughly 50 milliseconds if the clock does not move. The method names, the absence of parameters and return values, the three texts and the single printed line all stay. I expect nothing depends on the premature stood-still answer, but any script that matches this output still has to be checked.

A test can capture standard output and require that each of the seven probes prints exactly one line, and that on a machine with a running clock the line is "Ok, time still moving forward". That would fail often against the present lines and should hold under the new ones unless the clock is adjusted during the run. The backward and frozen cases cannot be forced from a test while the methods call System directly, so those rest on reading the loop; adding a replaceable clock only for that would be more machinery than these probes justify.

@@ -145,14 +145,29 @@
   }
 
   void reportClockSkew1() {
-    // Captured once and then compared against two separate later reads rather than a single one,
-    // which matters only when the clock moves between the two comparisons.
-    long time = System.currentTimeMillis();
-    // A read below the baseline is checked first, then an equal read, else forward. Baseline 5000
-    // with a read of 4990 gives the travelling message, since System.currentTimeMillis follows the
-    // system clock and can step back after an adjustment; reads of 5000 then 5000 give the
-    // stood-still message.
-    System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+    // The baseline. The wall clock is polled until it differs from this value, or until
+    // maxWaitNanos has passed on System.nanoTime, which clock adjustments do not affect.
+    long time = System.currentTimeMillis();
+    long maxWaitNanos = 50L * 1000 * 1000;
+    long start = System.nanoTime();
+    long now;
+    long waited;
+    do {
+      // Elapsed time is taken before the clock is read, so a wait that runs out always ends with
+      // a read made after the limit and never with a stale one.
+      waited = System.nanoTime() - start;
+      now = System.currentTimeMillis();
+    } while (now == time && waited < maxWaitNanos);
+    // Every branch judges the same read. Baseline 5000 with a last read of 4990 gives the
+    // travelling message, since System.currentTimeMillis follows the system clock and can step
+    // back after an adjustment; a last read of 5000 means the clock never ticked during the wait.
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void spinIdle3() {
@@ -163,7 +178,21 @@
 
   void reportClockSkew2() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+    long maxWaitNanos = 50L * 1000 * 1000;
+    long start = System.nanoTime();
+    long now;
+    long waited;
+    do {
+      waited = System.nanoTime() - start;
+      now = System.currentTimeMillis();
+    } while (now == time && waited < maxWaitNanos);
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void spinIdle4() {
@@ -174,7 +203,21 @@
 
   void reportClockSkew3() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+    long maxWaitNanos = 50L * 1000 * 1000;
+    long start = System.nanoTime();
+    long now;
+    long waited;
+    do {
+      waited = System.nanoTime() - start;
+      now = System.currentTimeMillis();
+    } while (now == time && waited < maxWaitNanos);
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void spinIdle5() {
@@ -185,7 +228,21 @@
 
   void reportClockSkew4() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+    long maxWaitNanos = 50L * 1000 * 1000;
+    long start = System.nanoTime();
+    long now;
+    long waited;
+    do {
+      waited = System.nanoTime() - start;
+      now = System.currentTimeMillis();
+    } while (now == time && waited < maxWaitNanos);
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   Date currentDate3() {
@@ -230,7 +287,21 @@
 
   void reportClockSkew5() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+    long maxWaitNanos = 50L * 1000 * 1000;
+    long start = System.nanoTime();
+    long now;
+    long waited;
+    do {
+      waited = System.nanoTime() - start;
+      now = System.currentTimeMillis();
+    } while (now == time && waited < maxWaitNanos);
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void spinIdle8() {
@@ -262,7 +333,21 @@
 
   void reportClockSkew6() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+    long maxWaitNanos = 50L * 1000 * 1000;
+    long start = System.nanoTime();
+    long now;
+    long waited;
+    do {
+      waited = System.nanoTime() - start;
+      now = System.currentTimeMillis();
+    } while (now == time && waited < maxWaitNanos);
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void failWrapped9() {
@@ -277,7 +362,21 @@
 
   void reportClockSkew7() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+    long maxWaitNanos = 50L * 1000 * 1000;
+    long start = System.nanoTime();
+    long now;
+    long waited;
+    do {
+      waited = System.nanoTime() - start;
+      now = System.currentTimeMillis();
+    } while (now == time && waited < maxWaitNanos);
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   Date currentDate8() {
